The player's shot queue can get stuck in the looping shoot animation. Asking for zero (or fewer) arrows while nothing is queued still starts the draw. The first shot then overshoots the empty queue, so the loop never ends and arrows keep flying. A stray "shoot" event arriving when nothing is queued leaves the counters out of step, with the same result on the next batch. Separately, when the final shot coincides with the end of a loop, the return to idle can skip the "shoot-to-idle" transition. Every batch should fire exactly what was asked for and then settle back to idle.

The shot queue rests on two counters, shotsPending and shotsFired, plus a chain of animations on track 0. addArrows starts "idle-to-shoot" when shotsPending is zero and then adds the count. complete() turns a finished "idle-to-shoot" into the looping "shoot". Each "shoot" event creates an Arrow with index shotsFired++ and hands it to the controller. The batch ends only when shotsFired == shotsPending. At that point both counters reset and "shoot-to-idle" plays. The whole design depends on shotsFired climbing to exactly shotsPending and stopping there.

Nothing enforces that. addArrows starts the transition before it looks at count. Take addArrows(0) on an idle player. shotsPending is 0, so "idle-to-shoot" plays, and shotsPending stays 0. The loop starts, and the first "shoot" event fires an arrow with index 0 and makes shotsFired 1. Since 1 is not 0, the loop keeps going. The next event gives index 1 and shotsFired 2, and so on without end. The only way out is stopShooting. Its condition (sum above zero and fired unequal to pending) does happen to catch this state, but only if something calls it. GameplayScreen passes nonHeartMatches to addArrows, and that count can probably be zero for a move made only of hearts. A negative count is worse, because shotsPending goes below zero and no later batch can ever match.

The same overshoot follows from any "shoot" event that arrives when no shot is outstanding. Suppose one slips through after a reset, with both counters at 0. Today it fires an arrow and leaves shotsFired at 1 while shotsPending is 0. A later addArrows(1) still sees shotsPending == 0, starts the transition and sets shotsPending to 1. The next event then makes shotsFired 2. That is never equal to 1, so the loop runs forever. The equality test works only when the counters start the batch in step, and nothing keeps them in step.

My fix is to keep the invariant true at its source rather than loosen the end test. addArrows returns at once for a count of zero or less, so a batch only starts when there is something to shoot. event() checks whether shotsFired has already reached shotsPending before it builds an Arrow. If so, the event belongs to no batch and is dropped. No arrow is created, and the counters do not move. With those two guards, shotsFired can never pass shotsPending, and the existing equality test stays correct.

I considered only changing the end test to shotsFired >= shotsPending. That would stop the endless loop, but it would still fire one arrow for addArrows(0) and one for every stray event. Those arrows reach controller.addArrow and presumably deal damage the player never earned. Refusing the shot is the behaviour that matches "fire exactly what was asked for". Rejecting the zero count also keeps the player in idle instead of playing a draw-and-lower for nothing.

The second weakness is in complete(). It takes the animation name from animationState.getCurrent(trackIndex) rather than from the entry that finished. The Spine runtime delivers queued listener events in order. If the last "shoot" event lands near the end of a loop iteration, event() replaces the loop with "shoot-to-idle" during that delivery. The loop's own complete notification can still be delivered after that. The current code then reads the track's current entry, sees "shoot-to-idle", and immediately sets "idle". The lowering animation is skipped and the player snaps to idle.

In complete() I compare the entry against animationState.getCurrent(trackIndex) and return when they differ, so a superseded entry cannot move the track on. After that check, the name is read from entry.getAnimation(). I prefer this to checking only the entry's own name. A stale "idle-to-shoot" completion would otherwise still switch to "shoot" after stopShooting had already chosen "shoot-to-idle". Requiring the entry to be current covers both transitions with one rule. Completions of the looping "idle" and "shoot" keep changing nothing, exactly as the existing comment says.

The reset code appears twice today, in event() and in stopShooting, each writing the same three lines. Since both now express "end the batch and lower the bow", I move those lines into one private helper that both call. That keeps the two paths from drifting apart. stopShooting's condition also becomes shotsPending > shotsFired. Under the new invariant this is equivalent to the old test: a batch is unfinished exactly when some queued shot is unfired. With 3 queued and 1 fired it still resets and plays "shoot-to-idle". With 0 and 0 it still does nothing. GameplayScreen's call is therefore unaffected.

Normal batches behave as before. addArrows(3) from idle plays "idle-to-shoot" and sets shotsPending to 3. The three events give arrow indices 0, 1 and 2. The third makes shotsFired 3, equal to shotsPending, so the batch ends through the helper. addArrows(2) followed by addArrows(1) before any shot still queues 3 behind a single transition, because the count guard only rejects non-positive values. The other methods are untouched, and so are the Arrow constructor arguments.

Some edge cases need their own check. addArrows during "shoot-to-idle" still restarts "idle-to-shoot", since the counters are already zero at that point, and that is the current behaviour. A stray event during "idle-to-shoot" of a real batch is not dropped, because shots are pending. That also matches today. The guard in event() sits inside the "shoot" name check, so other event names pass through as before, which in practice means they are still ignored.

The comments need matching updates. The file header describes the queue and should say that non-positive counts and unmatched "shoot" events are ignored. The comments in addArrows, event and stopShooting need the same care. I also note the invariant beside the two counter fields, since the shooting methods now rely on it. GameScreen passes arrowCount, which is probably positive already, so callers that ask for real shots see no difference.

A test should pin down several cases. addArrows(0) and addArrows(-1) on an idle player leave track 0 on "idle" and fire nothing. A "shoot" event delivered with both counters at zero produces no Arrow and leaves the counters at zero. After such an event, addArrows(1) fires exactly one arrow and returns to idle. When the final shot's event and the loop's completion are delivered together, track 0 ends on "shoot-to-idle", not "idle". stopShooting with 3 queued and 1 fired ends on "shoot-to-idle" and zero counters.

@@ -1,9 +1,11 @@
 /*
  * The player character: a Spine skeleton at (32, 308) with health sized by UpgradeCosts, one
  * ArtifactActor per Artifact, and bow and arrow attachments keyed by BowType and Element. Shooting
- * works as a queue. addArrows adds shots and plays "idle-to-shoot" if none were queued, and that
- * animation's completion starts the looping "shoot". Each "shoot" event sends an Arrow to the
- * controller, and once all queued shots have fired, "shoot-to-idle" leads back to idle.
+ * works as a queue. addArrows adds a positive number of shots and plays "idle-to-shoot" if none
+ * were queued, and that animation's completion starts the looping "shoot". Each "shoot" event
+ * sends an Arrow to the controller while a queued shot remains, and once all queued shots have
+ * fired, "shoot-to-idle" leads back to idle. Counts of zero or less and "shoot" events with no
+ * shot left to fire are ignored, so the shoot loop always ends.
  * setController must run before shooting or equipping an artifact.
  */
 package com.elverix.onelifequest.entity;
@@ -48,6 +50,7 @@
 	private ArtifactActor artifact;
 	private ObjectMap artifacts;
 	
+	// shotsFired never exceeds shotsPending; both are zero whenever no batch is queued.
 	private int shotsPending;
 	private int shotsFired;
 	
@@ -148,7 +151,14 @@
 	@Override
 	public void complete(TrackEntry entry) {
 		int trackIndex = entry.getTrackIndex();
-		String animation = animationState.getCurrent(trackIndex).getAnimation().getName();
+		// Only the entry still playing on its track may move the track on. When the last "shoot"
+		// event replaces the loop with "shoot-to-idle", the loop's own completion can still be
+		// delivered afterwards; reading the track's current entry would mistake it for a finished
+		// "shoot-to-idle" and skip straight to idle.
+		if (animationState.getCurrent(trackIndex) != entry) {
+			return;
+		}
+		String animation = entry.getAnimation().getName();
 		// Only the two transition animations lead somewhere: idle-to-shoot moves into the looping
 		// shoot, and shoot-to-idle into the looping idle; completions of the loops change nothing.
 		if (animation.equals("shoot-to-idle")) {
@@ -161,6 +171,12 @@
 	@Override
 	public void event(TrackEntry entry, Event event) {
 		if (event.getData().getName().equals("shoot")) {
+			// An event with no unfired shot left belongs to no batch: firing it would push
+			// shotsFired past shotsPending, and the equality below could then never end the loop.
+			if (shotsFired >= shotsPending) {
+				return;
+			}
+			
 			Bone bow = skeleton.findBone("bow");
 			// shotsFired++ passes the count before this shot, so a batch of three arrows gets
 			// indices 0, 1 and 2.
@@ -168,11 +184,9 @@
 			controller.addArrow(arrow);
 			
 			// With three shots queued, the third event makes shotsFired 3, equal to shotsPending,
-			// so both counters reset and the shoot loop is replaced.
+			// so the batch ends and the shoot loop is replaced.
 			if (shotsFired == shotsPending) {
-				shotsPending = 0;
-				shotsFired = 0;
-				animationState.setAnimation(0, "shoot-to-idle", false);				
+				finishShooting();
 			}
 		}
 	}
@@ -240,6 +254,11 @@
 	public void addArrows(int count) {
 		// Only the first call of a batch starts the transition: calling addArrows(2) and then
 		// addArrows(1) before any shot queues 3 shots behind a single "idle-to-shoot".
+		// A count of zero or less adds nothing to shoot, so it must not start the transition
+		// either: with nothing queued, no "shoot" event could ever end the loop.
+		if (count <= 0) {
+			return;
+		}
 		if (shotsPending == 0) {
 			animationState.setAnimation(0, "idle-to-shoot", false);
 		}
@@ -269,10 +288,16 @@
 	public void stopShooting() {
 		// Acts only while a batch is unfinished: with 3 queued and 1 fired, it resets both
 		// counters and plays "shoot-to-idle", while with 0 and 0 it does nothing.
-		if (shotsFired + shotsPending > 0 && shotsFired != shotsPending) {
-			shotsPending = 0;
-			shotsFired = 0;
-			animationState.setAnimation(0, "shoot-to-idle", false);				
-		}
+		if (shotsPending > shotsFired) {
+			finishShooting();
+		}
+	}
+
+	private void finishShooting() {
+		// Ends the batch: clears both counters and replaces whatever track 0 plays with the
+		// transition back to idle.
+		shotsPending = 0;
+		shotsFired = 0;
+		animationState.setAnimation(0, "shoot-to-idle", false);
 	}
 }
